Keep a phone check alive when its screen is recreated. Today a rotation, or Android reclaiming the app while the user reads the SMS, discards the received code, the number it was sent to and the resend countdown, so a correct code is rejected and the label is immediately tappable again.

After recreation, the code should still be accepted and the countdown should continue from its real remaining time. If the code request was still unanswered, resending should be available at once. Destroying the screen should silently drop an unanswered request, and a newer request should replace an older unanswered one.

The phone check lives entirely in the fields of one activity instance. registerCode and verifiedPhone are filled when a code request succeeds, and timeCount holds the running countdown. Nothing writes any of them to a Bundle, and onCreate builds a fresh, idle TimeCount whatever savedInstanceState contains. When Android destroys the instance and builds another, the check is back at its beginning.

That matters more here than on most forms, because the flow practically asks the user to leave. The code arrives as an SMS, so many people switch to their messages and come back. If the process is reclaimed meanwhile, or the phone is simply turned, the new instance has a null registerCode. The condition behind the next button requires a non-null value, so the right code gets the wrong-code toast.

Take a concrete case. The user requests a code for 13800138000, the reply carries 4821, and the screen rotates before next is tapped. Under the present lines the new instance holds null in both fields, so typing 4821 fails. Under the new lines the Bundle carries 4821 and 13800138000, both are read back in onCreate, and the same comparison succeeds with the number the code was requested for.

The countdown needs different treatment from the two strings. Saving the seconds left would freeze time while the activity is gone, and a user who spends half a minute in the messages app would come back to a wait that is too long. I therefore keep the moment at which the wait ends and derive the remainder whenever a timer is built.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart on reboot, but ordinary instance state is not meant to outlive a reboot either, so the two lifetimes fit together.

With numbers: a request at an elapsed time of 1,000,000 ms sets the end at 1,060,000. If the new instance starts its timer at 1,020,000, the remainder is 40,000 ms and the label stays locked for that long. Today the new instance has a timer that is never started, so nothing holds the label. If the user returns at 1,090,000 instead, the remainder is negative, and CountDownTimer.start calls onFinish straight away, which gives the resend label without a special branch.

A CountDownTimer has a fixed duration from construction, so the single object made in onCreate cannot serve a resumed wait. I build one per countdown in a small helper that cancels the previous timer first. This also means timeCount may be null when onDestroy runs on a screen where no code was ever requested, so the cancel there needs a check.

The error path can use the same helper. At present it cancels the timer and then calls onFinish by hand, because cancel alone leaves the label locked. Starting a countdown that ends now has the same visible effect, and it also moves the stored end. Without that, a request that failed after two seconds would lock the label again on the next rotation, for a code that was never received.

The awkward case is a request still in flight when the screen goes away. Its subscriber belongs to the old instance, so the reply would fill fields nobody reads and show a success toast over a new screen that knows nothing of the code. Resuming the countdown there would be the worst outcome, since the user would wait with no usable code. I record whether a reply is pending, and a restored instance that finds it so ends the wait immediately and offers a resend.

I considered carrying the running request over to the new instance instead. That needs something that outlives the activity, either a static holder or a retained object, plus a way to hand the reply to whichever instance is current. For a short request that the user can repeat with one tap, that machinery costs more than it gives. Repeating the request automatically is worse, because it could send a second SMS that nobody asked for.

Dropping the request means keeping the Subscription that subscribe returns, which is ignored today, and unsubscribing in onDestroy. A consequence worth stating is that closing the screen before the reply also silences its toast or error tip. A successful reply arriving after a plain trip to the background still works, because onDestroy has not run and the fields are filled as usual.

Once there is one pending marker, there should be one request to which it refers. A reply slower than the 60-second wait can overlap with a second tap, and today the older reply can still replace the code, or its failure can unlock the newer countdown. I unsubscribe the older request before starting the next. The local requestPhone remains necessary, since updatePhone assigns the phone field too and may run while a resend is outstanding.

There is one gap I accept. If the state is saved while the reply is pending, the reply then arrives in the background and the process dies afterwards, the saved Bundle still says pending. The user gets the resend label rather than a working code, which is a recoverable position. LoginActivity opens this screen with an Intent naming the class, and that is unaffected: a first launch has a null Bundle and skips the restore entirely.

Tests should recreate the activity at four points: before any request, where the label keeps its layout text; after a successful reply, where the saved code is accepted and the saved number goes onward; midway through the wait, where the lock lasts only for the remainder; and during an unanswered request, where the label is tappable at once and the late reply changes nothing. A fifth should fail a request and then recreate, checking that the label does not lock again. Another should pin that a second request silences the first.

@@ -5,12 +5,16 @@
  * for a code. The reply's "yzm" value and the phone it was sent to are kept in registerCode and
  * verifiedPhone. Tapping next compares the typed code with registerCode. It then either posts
  * verifiedPhone to the update-phone API or passes it on to MyLoginFindPwdChangeActivity.
+ *
+ * The received code, its phone and the end of the countdown are kept in the instance state, so the
+ * check goes on after the screen is recreated, for instance while the user is reading the SMS.
  */
 package com.norrolio.aiwan.view.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,23 @@
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyLoginFindPwdActivity extends ToolBarActivity {
+
+    /**
+     * Wait before another code can be requested, and the tick of the countdown, both in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_REGISTER_CODE = "state_register_code";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @Bind(R.id.et_my_login_find_pwd_phone)
     EditText etMyLoginFindPwdPhone;
@@ -43,15 +62,28 @@
     EditText mEtMyLoginFindPwdVerificationCode;
 
     /**
-     * Created in onCreate after binding, because its callbacks write to
-     * tvMyLoginFindPwdGetCerCode.
+     * Created by startCountDown for each countdown, because the time left differs when one is
+     * resumed. Null until the first countdown of this instance.
      */
     private TimeCount timeCount;
 
     /**
-     * phone holds the last value checked. registerCode and verifiedPhone are set together, and
-     * only when a code request succeeds, so later edits to the phone box do not change which
-     * number counts as verified.
+     * When the current or last countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a code is first requested. It is kept after the end, so a recreated screen still offers a
+     * resend.
+     */
+    private long countDownEnd;
+
+    /**
+     * The newest code request, and whether its reply is still awaited.
+     */
+    private Subscription codeRequest;
+    private boolean codeRequestPending;
+
+    /**
+     * phone holds the last value checked. registerCode and verifiedPhone are set together, only
+     * when a code request succeeds or when the pair is restored from the instance state, so later
+     * edits to the phone box do not change which number counts as verified.
      */
     String phone;
     String registerCode;
@@ -73,15 +105,27 @@
             getmTitle().setText("验证手机号");
         } else
             getmTitle().setText("找回密码");
-        // 60000 ms in total with 1000 ms ticks, so the label shows the whole seconds left,
-        // counting down from about 60.
-        timeCount = new TimeCount(60000, 1000);
+        // Runs after binding, because a resumed countdown writes to tvMyLoginFindPwdGetCerCode.
+        if (savedInstanceState != null)
+            restoreVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_CODE, registerCode);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply could only reach this instance, not the one that may replace it.
+        dropCodeRequest();
         // Cancelling stops pending ticks from writing to views of a destroyed activity.
-        timeCount.cancel();
+        if (timeCount != null)
+            timeCount.cancel();
         super.onDestroy();
     }
 
@@ -92,9 +136,9 @@
                 registerCode();
                 break;
             case R.id.btn_login_find_pwd_next:
-                // registerCode is null until a code request succeeds, so pressing next earlier
-                // always shows the wrong-code toast. The comparison is exact, so surrounding
-                // spaces make it fail.
+                // registerCode is null until a code request succeeds, here or before the screen
+                // was recreated, so pressing next earlier always shows the wrong-code toast. The
+                // comparison is exact, so surrounding spaces make it fail.
                 if (registerCode != null && registerCode.equals(mEtMyLoginFindPwdVerificationCode.getText().toString())) {
                     // In third-login mode the code only confirms the phone: updatePhone sends it
                     // and closes this screen on completion, without opening the change-password
@@ -147,14 +191,18 @@
         phone = etMyLoginFindPwdPhone.getText().toString();
         // An invalid phone shows a toast and neither starts the timer nor calls the API.
         if (StringUtils.isPhoneFormat(phone)) {
+            // Only the newest request may set the code or unlock the label, so an older one that
+            // is still unanswered is dropped.
+            dropCodeRequest();
             // The timer starts before the request so the label locks at once, which also blocks
-            // repeat taps while the request is in flight.
-            timeCount.start();
-            // Captures the phone at request time, because a later tap can reassign phone before
+            // repeat taps during the countdown.
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+            codeRequestPending = true;
+            // Captures the phone at request time, because updatePhone can reassign phone before
             // this reply arrives.
             final String requestPhone = phone;
             // 获取验证码
-            APIFactory.getInstance()
+            codeRequest = APIFactory.getInstance()
                     .registerCode("tel", phone, "1001")
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
@@ -165,10 +213,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // cancel stops the countdown, and the explicit onFinish call restores
-                            // the resend label and clickability, which cancel alone does not do.
-                            timeCount.cancel();
-                            timeCount.onFinish();
+                            codeRequestPending = false;
+                            // A countdown that ends now replaces the running one and restores the
+                            // resend label and clickability, also for a later recreated screen.
+                            startCountDown(SystemClock.elapsedRealtime());
                             UIUtil.errorTips(MyLoginFindPwdActivity.this, e);
                         }
 
@@ -178,11 +226,52 @@
                             // requested for; a second successful request overwrites both.
                             registerCode = jsonObject.get("yzm").getAsString();
                             verifiedPhone = requestPhone;
+                            codeRequestPending = false;
                             MessageUtils.showShortToast(MyLoginFindPwdActivity.this, "验证码已经发送");
                         }
                     });
         } else
             MessageUtils.showShortToast(this, "手机号码格式不正确");
+    }
+
+    /**
+     * Takes over the check of the instance that saved this state: its code and phone, and what is
+     * left of its countdown.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        registerCode = savedInstanceState.getString(STATE_REGISTER_CODE);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // No code was requested yet, so the label keeps its text from the layout.
+        if (end == 0)
+            return;
+        // The reply to a pending request went with the old instance, so waiting is pointless and
+        // a resend is offered at once.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING))
+            end = SystemClock.elapsedRealtime();
+        startCountDown(end);
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until end, given on the
+     * SystemClock.elapsedRealtime clock. If end is not in the future, the label is unlocked for a
+     * resend before this returns.
+     */
+    private void startCountDown(long end) {
+        if (timeCount != null)
+            timeCount.cancel();
+        countDownEnd = end;
+        timeCount = new TimeCount(end - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops listening for the reply to the newest code request, if there is one.
+     */
+    private void dropCodeRequest() {
+        if (codeRequest != null)
+            codeRequest.unsubscribe();
+        codeRequestPending = false;
     }
 
     @Override
@@ -196,7 +285,7 @@
 
     /**
      * Keeps the get-code label locked while counting: each tick shows the seconds left, and
-     * finishing unlocks it again.
+     * finishing unlocks it again. One created with no time left finishes as soon as it is started.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
